Putting a single decision ID into a strategy one decision query takes too much knowledge of how the query stores its IDs. A caller must supply the wrapper object and also cope with a list that may be null. We want to add one ID to a query directly, whatever state it is in. An ID already present should not be repeated, and the caller should learn whether it was added.

The only way to fill in the IDs by hand today is through plain getters and setters. `setDecisionIDs` stores whatever wrapper it is given, and `setDecisionIDList` does the same for the list inside it. Nothing on the query accepts a single ID, so a caller with one number has to check for a wrapper, create it if needed, fetch the list, check that too, and only then append. These steps are about how the XML is shaped, not about what the caller wants to ask.

The list check is the one easily forgotten. The setter accepts null, and an empty `decisionIDs` element leaves the list null once it is read. A wrapper can therefore exist while its list does not. Code that goes straight from `getDecisionIDs()` to `getDecisionIDList().add(...)` works on a freshly filled query and fails on one of those. `AppDetailQO` holds this query and unmarshals into it, so adding an ID to a query that came from XML is a realistic case.

I want an `addDecisionID` on the query that creates the wrapper when it is missing and hands the number to a method of the same name on `DecisionIDs`, which looks after its own list. Splitting it this way keeps each null state beside the field it belongs to, and code that already holds a wrapper can use the inner method directly. Having the getters create missing objects would be the other route, but a null wrapper means no IDs were given, and merely reading the query should not change that. The getters and setters stay as they are.

The parameter is an `int`, so a null entry cannot get in this way. A repeated ID adds nothing to a query, so I skip it and return false; a new one goes at the end and returns true. Take a query whose wrapper is null and the ID 7: at present `getDecisionIDs().getDecisionIDList()` throws a `NullPointerException`, while `addDecisionID(7)` leaves a wrapper holding 7 and returns true. Calling it again with 7 returns false and the list still has one entry. With a wrapper whose list is null, adding 12 starts a list containing just 12.

I only check the number being added. If the list already contains repeats, say 3, 3, they stay, because silently rewriting data someone else supplied is not this method's job. The list given to the setter is kept by reference, so an added ID also shows up in the caller's own list, just as it does when appending through the getter. A test should pin down the missing wrapper, the null list, the order after adding two different IDs, and the repeated ID with its false result.

@@ -36,6 +36,17 @@
 		this.decisionIDs = decisionIDs;
 	}
 
+	/**
+	 * Adds one decision to the query, creating the DecisionIDs wrapper when there is none yet.
+	 * Returns false when the query already holds that ID.
+	 */
+	public boolean addDecisionID(int decisionID) {
+		if (decisionIDs == null) {
+			decisionIDs = new DecisionIDs();
+		}
+		return decisionIDs.addDecisionID(decisionID);
+	}
+
 	public Boolean getIncludeReasons() {
 		return includeReasons;
 	}
@@ -199,6 +210,23 @@
 		public void setDecisionIDList(ArrayList<Integer> decisionIDList) {
 			this.decisionIDList = decisionIDList;
 		}
+
+		/**
+		 * Appends the ID unless the list already holds it, and tells whether it was appended. An
+		 * empty decisionIDs element leaves the list null after unmarshalling; a new list is
+		 * started in that case. Entries already in the list are kept as they are, repeats
+		 * included.
+		 */
+		public boolean addDecisionID(int decisionID) {
+			if (decisionIDList == null) {
+				decisionIDList = new ArrayList<Integer>();
+			}
+			if (decisionIDList.contains(decisionID)) {
+				return false;
+			}
+			return decisionIDList.add(decisionID);
+		}
+
 		public static DecisionIDs JiBX_bindingrequest_newinstance_1_0
 			(DecisionIDs obj, UnmarshallingContext ctx)
 			throws JiBXException {
